Every screen that reads a login reply has to work out for itself what kind of user it holds, which police roles count, and how to reach the bank branch names. The branch names sit behind a path, userYHEntity and then dot, that can be missing at either step, and reading it directly can crash. The login model should answer these questions itself: the account kind (police, bank, expert or none), the police roles of a police user, and the branch names without throwing. Logins that were saved earlier must still load.

Today LoginModel is a plain Gson target. ResultBean exposes one getter per role flag, isJc, isHy, isZj, isHz, isJy, isHzLeader, isJuLeader and isAdmin, and getUserYHEntity for the branch data. Nothing in the model says how those flags relate to each other. The comments say that jc marks a police user whose roles are hz, jy, hzLeader, juLeader and admin, that hy marks a bank user, that zj marks an expert, and that any flag can be absent. That knowledge lives only in prose, so every caller has to rebuild it.

The home screen does exactly that. It tests isJc first, then isHy in an else-if, then isZj. For a bank user it reads getUserYHEntity().getDot().getSubName() and getMainName() with no check in between. The comment on userYHEntity already warns that it is null when the reply omits it, and the DotBean comment says either name may be null. So a reply with hy set and no userYHEntity ends in a NullPointerException on the home screen. The model knows its own data can be shaped like that and offers no safe way to read it.

I want three things answered in one place. First, the account kind, resolved in the same order the home screen uses: jc, then hy, then zj, and NONE when none is set or there is no result at all. Second, the set of police roles, which only has meaning for a police user. Third, the branch names, returned as null at the first missing step of the path instead of throwing.

The obvious home for this is new public methods on ResultBean, something like getUserKind or getDotMainName. I am deliberately not doing that. The class comment says the reply is saved to a file and passed in an Intent, and ResultBean, UserYHEntityBean and DotBean are all Serializable without a declared serialVersionUID. The value the runtime derives for such a class includes its non-private methods. Adding public methods to ResultBean would change that value, and a login saved before the change would probably fail with an InvalidClassException when it is read back. Declaring a serialVersionUID now does not help, because it would have to equal the value the runtime derives today. So the new logic stays outside those classes.

That leads to static nested types on LoginModel that take a ResultBean as an argument. Member types do not enter the outer class's derived serial value, and Gson ignores them because they are not instance fields, so the JSON mapping and the stored form stay as they are. One detail matters here. The helpers must go through the public getters and never touch the private fields of ResultBean directly. Direct access from a nested class can make the compiler generate synthetic accessor methods on ResultBean, and those would change its derived value as well. Every new line reads through isJc, getUserYHEntity, getDot and the other getters for that reason.

The account kind becomes an enum, UserKind, with POLICE, BANK, EXPERT and NONE and a static of(ResultBean). It returns NONE for a null result. Otherwise it tests isJc, isHy and isZj in that order and falls back to NONE. An enum fits better than an int code or a String because callers can switch on it, and NONE forces them to deal with the user who has none of the three flags. The existing comment names that case as possible.

Police roles become a second enum, PoliceRole, with HZ, JY, HZ_LEADER, JU_LEADER and ADMIN. Its static of(ResultBean) returns a Set built with EnumSet.noneOf. The set stays empty unless UserKind.of gives POLICE. After that check, each role flag adds its member. I tie the roles to the jc check because the comment scopes them to police users. The home screen also nests its role checks inside the isJc branch, so a stray hz on a bank account should not read as a police role. EnumSet needs java.util.EnumSet and java.util.Set imported. Both are standard library.

Branch names go into a final class Branch with a private constructor and static mainNameOf, subNameOf and hasBranch. A private dotOf does the walk: it returns null if the result is null or getUserYHEntity() is null, and otherwise returns getDot(), which may itself be null. mainNameOf and subNameOf then return null for a null dot, or the name the server sent, which may also be null. hasBranch is true when at least one of the two names is present. Branch does not check isHy. It reports whatever branch data the reply carries and leaves it to the caller to decide whether an account kind should show it.

To make this concrete, take a reply whose result is {"hy": true, "name": "x"} with no userYHEntity. Under the present code, getUserYHEntity() returns null and the home screen's chain throws on getDot(). With the new types, UserKind.of gives BANK, Branch.mainNameOf and Branch.subNameOf both give null, and Branch.hasBranch gives false. A caller can show a placeholder instead of crashing.

A second reply sets jc, hy and hzLeader together. The home screen takes its jc branch and never reaches the hy branch. UserKind.of also gives POLICE, so the two agree. PoliceRole.of gives a set holding only HZ_LEADER. A third reply sets hz alone, without jc. UserKind.of gives NONE and PoliceRole.of gives an empty set, although isHz() on its own would have said true.

Some comments need updating. The header comment gains a sentence saying these types read the user from outside the Serializable classes. The role-flag comment gains how UserKind treats a user with none of the flags, and that PoliceRole ignores the police roles unless jc is set. The userYHEntity comment currently tells readers to null-check getUserYHEntity().getDot(). It should now point at Branch.mainNameOf and Branch.subNameOf and note that dot can be null too. The DotBean comment gains what Branch.hasBranch reports. Existing getters, field names and isSuccess stay untouched, so every current caller compiles and behaves as before. Moving the home screen over to these types is a separate step.

Tests should pin down each point above. UserKind.of(null) gives NONE. A result with no flags gives NONE. When several of jc, hy and zj are set, jc takes priority over hy and hy over zj. PoliceRole.of gives an empty set for a bank user even with hz or admin set, and the exact members for a police user. Branch must return null for a null result, for a missing userYHEntity and for a missing dot, and must return each name unchanged when present. hasBranch must be true when only subName is present. A serialization round trip is also worth keeping. Write a ResultBean with an ObjectOutputStream and read it back, and also read a stream captured before the change, to confirm the derived serial values of ResultBean and its nested beans have not moved.

@@ -2,13 +2,16 @@
  * Gson target for the login reply. It declares its own success field and isSuccess, so
  * BaseModel.isBizError reads this flag and not the one ReplyReader fills. ResultBean holds the
  * user's identity and role flags, and for a bank user the branch names reached through
- * userYHEntity.dot.
+ * userYHEntity.dot. UserKind, PoliceRole and Branch answer questions about that user from
+ * outside the Serializable classes, so the serial form those classes derive stays as it is.
  */
 package com.obnera.cloudPoliceBank.model;
 
 import com.obnera.cloudPoliceBank.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Login reply. It is saved to a file and passed in an Intent, so it and its nested classes are
@@ -29,6 +32,101 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The kind of account behind a login reply. The flags are read in the order jc, hy, zj, the
+     * same order the home screen tests them, so a reply that sets more than one keeps the first.
+     */
+    public enum UserKind {
+        POLICE,
+        BANK,
+        EXPERT,
+        /** No result, or none of jc, hy and zj set. */
+        NONE;
+
+        public static UserKind of(ResultBean result) {
+            if (result == null) {
+                return NONE;
+            }
+            if (result.isJc()) {
+                return POLICE;
+            }
+            if (result.isHy()) {
+                return BANK;
+            }
+            if (result.isZj()) {
+                return EXPERT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The police roles a login carries. They only count for a police user, so the set is empty
+     * unless UserKind.of gives POLICE.
+     */
+    public enum PoliceRole {
+        HZ,
+        JY,
+        HZ_LEADER,
+        JU_LEADER,
+        ADMIN;
+
+        public static Set<PoliceRole> of(ResultBean result) {
+            Set<PoliceRole> roles = EnumSet.noneOf(PoliceRole.class);
+            if (UserKind.of(result) != UserKind.POLICE) {
+                return roles;
+            }
+            if (result.isHz()) {
+                roles.add(HZ);
+            }
+            if (result.isJy()) {
+                roles.add(JY);
+            }
+            if (result.isHzLeader()) {
+                roles.add(HZ_LEADER);
+            }
+            if (result.isJuLeader()) {
+                roles.add(JU_LEADER);
+            }
+            if (result.isAdmin()) {
+                roles.add(ADMIN);
+            }
+            return roles;
+        }
+    }
+
+    /**
+     * The branch names a reply carries in userYHEntity.dot, which is set for a bank user. Each
+     * method returns null or false when the result, userYHEntity or dot is missing, instead of
+     * throwing.
+     */
+    public static final class Branch {
+
+        private Branch() {
+        }
+
+        public static String mainNameOf(ResultBean result) {
+            ResultBean.UserYHEntityBean.DotBean dot = dotOf(result);
+            return dot == null ? null : dot.getMainName();
+        }
+
+        public static String subNameOf(ResultBean result) {
+            ResultBean.UserYHEntityBean.DotBean dot = dotOf(result);
+            return dot == null ? null : dot.getSubName();
+        }
+
+        public static boolean hasBranch(ResultBean result) {
+            return mainNameOf(result) != null || subNameOf(result) != null;
+        }
+
+        private static ResultBean.UserYHEntityBean.DotBean dotOf(ResultBean result) {
+            if (result == null || result.getUserYHEntity() == null) {
+                return null;
+            }
+            return result.getUserYHEntity().getDot();
+        }
     }
 
     /**
@@ -42,7 +140,8 @@
         private int dotLevel;
         /**
          * Every role flag defaults to false when the reply omits it. A user can therefore have
-         * none of jc, hy or zj set.
+         * none of jc, hy or zj set; UserKind.of reports such a user as NONE. PoliceRole.of
+         * ignores hz, jy, hzLeader, juLeader and admin unless jc is set.
          */
         private boolean jc;
         private boolean hz;
@@ -54,8 +153,8 @@
         private boolean zj;
         private boolean investigation;
         /**
-         * Null when the reply omits it, so getUserYHEntity().getDot() needs a null check before
-         * use.
+         * Null when the reply omits it, and its dot may be null too. Branch.mainNameOf and
+         * Branch.subNameOf walk this path and return null at the first missing step.
          */
         private UserYHEntityBean userYHEntity;
 
@@ -128,6 +227,7 @@
 
             /**
              * The two branch names as the server sends them. Either is null if its key is missing.
+             * Branch.hasBranch is true when at least one of them is present.
              */
             public static class DotBean implements Serializable {
                 private String mainName;
